When someone changes which sub-sections are selected, the story pages already open in the pager keep showing stories for the old selection. The refresh happens, but each page is recognised only by its section id, so the pager treats the existing page as current and reuses it. The same happens when a section keeps its id but its name, slug, collections or uuid change.

A page should be rebuilt whenever what it loads changes. Pages that are not affected should stay as they are, including after a mere reordering of sections or sub-sections.

The fault sits in how a page is identified, not in how it is built. `getItemId` returns the hash of the section's id and nothing else. `createFragment`, however, builds its bundle from the section and from the selected sub-sections whose parent id matches it. So two quite different bundles can belong to one and the same page key.

That matters because of how ViewPager2's FragmentStateAdapter works. It asks for an item id, and if it already holds a fragment under that id it reuses it without calling `createFragment` again. On a data change it discards only those fragments whose id `containsItem` no longer recognises. `containsItem` here compares against `getItemId`, so a page whose section is still in the list always counts as present.

Take a section with id "s" and one selected child "x". The page is created with `sectionIds` holding "x", and its key is the hash of "s", which is 115. The user then selects "y" as well. `updateSections` stores the new lists and calls `notifyDataSetChanged`, but the key is still 115, so the old fragment with only "x" in its arguments stays in place. A fresh page would have received both ids.

The same gap shows with no change of selection. If the section comes back with the same id but another name, slug or set of collections, for instance after a language switch, the key is again 115 and the page carries the old parent values. The caller, `SectionsFragment`, gets true back from `updateSections` and has every reason to believe the pages are up to date.

One way out is to make every key new on each refresh, say with a counter mixed in. That rebuilds every page whenever any selection changes, throwing away pages that did not need it. It also breaks restoration, because a counter starts over in a new process and would no longer match the ids the adapter saved. I want the key to depend only on what the page loads.

Another way is to push new arguments into live fragments. That needs `StoryListFragment` to accept a changed request while running, and I would have to check whether it can. A key that follows the content needs nothing from the fragment: the adapter drops the stale page and creates a new one by the path it already uses.

So the key starts from the section id's hash and mixes in the section's parent id, name, slug, collections, uuid and the two API values, followed by what the children contribute. It is slightly broader than any single bundle, since a non-queue page with children does not put the section's own API slug in `sectionSlugs`. The cost is at worst a rebuild that was not strictly needed, never a missed one for want of a field.

For the key and the bundle to agree, they should read the children from the same place. At present the filtering and four separate gathering loops live inside `createFragment`, with a fifth for the names. I collect all of it in one pass in `childValuesOf`, which returns ids, slugs, collections, uuids and names. Children without a slug, collections or uuid are skipped in those lists as before, and the order from `selectedSubSections` is kept, so the arrays in the bundle come out the same.

Order needs a decision. `updateSections` treats sub-sections [A, B] and [B, A] as unchanged, so the key should not disagree when a reordering arrives together with a changed section list. `mixAll` therefore sorts the hashes before mixing them. With children "x" and "y" the id hashes are 120 and 121, and both orders feed 120 and then 121 into the key. The reordered selection keeps its page.

How the hashes are combined matters more than it looks. Section ids may well be short numeric strings, and `Arrays.hashCode` with its factor of 31 collides easily on those: the sorted pairs "11", "25" and "12", "15" give the same result, because "12" hashes one higher than "11" and "15" hashes 31 lower than "25". `getItemId` returns a long, so I use a 64-bit FNV-style step with a large prime instead. The size of each list goes in first, so a value cannot slide from one list into the next unnoticed.

Collisions remain possible, since the inputs are still 32-bit string hashes and the collection lists on the section go in by their own `hashCode`. In such a case the page stays stale, which is today's behaviour for every change, so nothing gets worse. Everything mixed in is a string, a list of strings or a count, so the key comes out the same in a new process and restored pages can still be matched.

Nulls need care in two places. A queue section without a parent id makes `createFragment` throw, and computing the key must not bring that failure forward, so `mixKey` accepts null and gives it a hash of its own. Inside `mixAll`, `Objects.hashCode` keeps a null name or id from breaking the sort.

There are visible effects to accept. A page whose content changes is a new fragment, so its scroll position and other saved state go with the old one; since it lists different stories, that seems right. `containsItem` now recomputes a key for each section it scans, and each key walks the selected sub-sections. With the handful of sections a pager probably holds, that is cheap, and caching keys would risk going stale because both lists are public fields.

A test should pin the key rather than the pager. Adding a child to one section should change that section's `getItemId`, make `containsItem` false for the old id, and leave the ids of the other sections alone. Swapping two sections, or the order of two children, should keep every section's id. Changing only a section's slug should give a new id. A check that the bundle for children X and Y still holds the same arrays would guard the shared gathering.

@@ -4,8 +4,9 @@
  * sub-sections whose parent is that section, into a bundle. Featured and latest pages load by
  * queue name with the section's own identifiers. Other pages use the ids, slugs, collections and
  * uuids of their selected children, or of the section itself when it has none. Pages are keyed by
- * a hash of the section id, and updateSections replaces both lists and refreshes only when either
- * one differs.
+ * a hash of the section and of what its selected children contribute, so a page is built again
+ * when what it loads changes and kept otherwise. updateSections replaces both lists and refreshes
+ * only when either one differs.
  */
 package app.navigation;
 
@@ -15,9 +16,11 @@
 import com.elnovex.ui.StoryListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +36,7 @@
      */
     public List allSections;
     /**
-     * Selected child sections of any parent; createFragment keeps those whose parent id equals the
+     * Selected child sections of any parent; childValuesOf keeps those whose parent id equals the
      * page's section id.
      */
     public List selectedSubSections;
@@ -54,15 +57,7 @@
         } else {
             isQueueSection = false;
         }
-        // Children keep their order from selectedSubSections; sections with any other parent id
-        // are left out.
-        Iterable<Section> iterable = this.selectedSubSections;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Section) this.allSections.get(position)).getId(), ((Section) obj).getParentId())) {
-                arrayList.add(obj);
-            }
-        }
+        ChildValues children = childValuesOf((Section) this.allSections.get(position));
         if (isQueueSection) {
             bundle.putString("queueName", ((Section) this.allSections.get(position)).getId());
             // A queue section must carry a parent id; a null one makes this check throw before
@@ -91,57 +86,11 @@
             // only "x", and sectionCollections [c1, c2, c3]. Children lacking a slug, collections
             // or uuid are skipped, so those arrays can be shorter than sectionIds and need not
             // line up by index.
-            if (!arrayList.isEmpty()) {
-                Iterable iterable2 = (Iterable) arrayList;
-                Collection collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    collectionArrayList.add(((Section) it.next()).getId());
-                }
-                bundle.putStringArray("sectionIds", (String[]) collectionArrayList.toArray(new String[0]));
-                Iterable iterable3 = (Iterable) arrayList;
-                Collection collectionArrayList2 = new ArrayList();
-                for (Object obj2 : iterable3) {
-                    if (((Section) obj2).slugForApi() != null) {
-                        collectionArrayList2.add(obj2);
-                    }
-                }
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) collectionArrayList2, 10));
-                Iterator it2 = collectionArrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((Section) it2.next()).slugForApi());
-                }
-                bundle.putStringArray("sectionSlugs", (String[]) arrayList2.toArray(new String[0]));
-                Iterable iterable4 = (Iterable) arrayList;
-                Collection arrayList3 = new ArrayList();
-                for (Object obj3 : iterable4) {
-                    if (((Section) obj3).collectionsForApi() != null) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                Iterable iterable5 = (Iterable) arrayList3;
-                Collection flattenedCollections = new ArrayList();
-                Iterator it3 = iterable5.iterator();
-                while (it3.hasNext()) {
-                    List<String> listCollectionsForApi = ((Section) it3.next()).collectionsForApi();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(listCollectionsForApi);
-                    // Appends each child's collection list in child order, giving one flat array.
-                    CollectionsKt.addAll(flattenedCollections, listCollectionsForApi);
-                }
-                bundle.putStringArray("sectionCollections", (String[]) flattenedCollections.toArray(new String[0]));
-                Iterable iterable6 = (Iterable) arrayList;
-                Collection collectionArrayList3 = new ArrayList();
-                for (Object obj4 : iterable6) {
-                    if (((Section) obj4).getUuid() != null) {
-                        collectionArrayList3.add(obj4);
-                    }
-                }
-                Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) collectionArrayList3, 10));
-                Iterator it4 = collectionArrayList3.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((Section) it4.next()).getUuid());
-                }
-                bundle.putStringArray("sectionUuids", (String[]) arrayList4.toArray(new String[0]));
+            if (!children.ids.isEmpty()) {
+                bundle.putStringArray("sectionIds", children.ids.toArray(new String[0]));
+                bundle.putStringArray("sectionSlugs", children.slugs.toArray(new String[0]));
+                bundle.putStringArray("sectionCollections", children.collections.toArray(new String[0]));
+                bundle.putStringArray("sectionUuids", children.uuids.toArray(new String[0]));
             } else {
                 // No selected children, so the section itself is used; here a null slug or uuid
                 // stays as a null element, and a null collection list gives a null array.
@@ -164,43 +113,118 @@
         }
         // Written for both kinds of page whenever children exist, and left out when there are
         // none.
-        if (!arrayList.isEmpty()) {
-            Iterable iterable7 = (Iterable) arrayList;
-            Collection collectionArrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-            Iterator it5 = iterable7.iterator();
-            while (it5.hasNext()) {
-                collectionArrayList4.add(((Section) it5.next()).getName());
-            }
-            bundle.putStringArray("childSectionNames", (String[]) collectionArrayList4.toArray(new String[0]));
+        if (!children.ids.isEmpty()) {
+            bundle.putStringArray("childSectionNames", children.names.toArray(new String[0]));
         }
         StoryListFragment storyListFragment = new StoryListFragment();
         storyListFragment.setArguments(bundle);
         return storyListFragment;
     }
 
+    /**
+     * What the selected children of one section contribute to its page. Every child has an entry in
+     * ids and names; the other lists hold only the values that are present.
+     */
+    private static final class ChildValues {
+        final List<String> ids = new ArrayList<>();
+        final List<String> slugs = new ArrayList<>();
+        final List<String> collections = new ArrayList<>();
+        final List<String> uuids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the children of the section in the order of selectedSubSections. The bundle and the
+     * page key both read from here, so they cannot disagree about what a page loads.
+     */
+    private ChildValues childValuesOf(Section section) {
+        ChildValues values = new ChildValues();
+        for (Object obj : this.selectedSubSections) {
+            Section child = (Section) obj;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(section.getId(), child.getParentId())) {
+                continue;
+            }
+            values.ids.add(child.getId());
+            values.names.add(child.getName());
+            if (child.slugForApi() != null) {
+                values.slugs.add(child.slugForApi());
+            }
+            List<String> collections = child.collectionsForApi();
+            if (collections != null) {
+                // Appends each child's collection list in child order, giving one flat list.
+                values.collections.addAll(collections);
+            }
+            if (child.getUuid() != null) {
+                values.uuids.add(child.getUuid());
+            }
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return this.allSections.size();
     }
 
     /**
-     * Pages are keyed by their section, so a page follows its section when the order changes.
+     * Pages are keyed by their section and what it loads, so a page follows its section when the
+     * order changes and gets a new key, hence a new fragment, when its content changes. Only
+     * strings and counts go in, which keeps the key the same across processes.
      */
     @Override
     public long getItemId(int position) {
-        return ((Section) this.allSections.get(position)).getId().hashCode();
+        Section section = (Section) this.allSections.get(position);
+        ChildValues children = childValuesOf(section);
+        long key = section.getId().hashCode();
+        key = mixKey(key, section.getParentId());
+        key = mixKey(key, section.getName());
+        key = mixKey(key, section.getSlug());
+        key = mixKey(key, section.getCollections());
+        key = mixKey(key, section.getUuid());
+        key = mixKey(key, section.slugForApi());
+        key = mixKey(key, section.collectionsForApi());
+        key = mixAll(key, children.ids);
+        key = mixAll(key, children.slugs);
+        key = mixAll(key, children.collections);
+        key = mixAll(key, children.uuids);
+        return mixAll(key, children.names);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current sections: an id counts as present only while some section
-        // in allSections hashes to it.
+        // Linear scan over the current sections: a key counts as present only while some section
+        // in allSections still gives it, so a page whose content changed is dropped.
         for (int position = 0; position < getItemCount(); position++) {
             if (getItemId(position) == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Mixes the values in by sorted hash rather than list order, so reordered children give the
+     * same key.
+     */
+    private static long mixAll(long key, List<String> values) {
+        int[] hashes = new int[values.size()];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = Objects.hashCode(values.get(i));
+        }
+        Arrays.sort(hashes);
+        // The size goes in first, so a value cannot slide from one list into the next.
+        key = mixKey(key, hashes.length);
+        for (int hash : hashes) {
+            key = mixKey(key, hash);
+        }
+        return key;
+    }
+
+    /**
+     * One FNV-style step with the 64-bit prime; null gets a hash of its own.
+     */
+    private static long mixKey(long key, Object value) {
+        return (key ^ (value == null ? -1 : value.hashCode())) * 1099511628211L;
     }
 
     public final boolean updateSections(List sections, List selectedSubSections) {
@@ -209,7 +233,8 @@
         // Sections must be equal element by element, in order. Example: [A, B] against [B, A]
         // counts as changed, and so does [A, A, B] against [A, B, B].
         boolean sectionsUnchanged = this.allSections.equals(sections);
-        // Sub-sections ignore order: [A, B] against [B, A] counts as unchanged. With duplicates,
+        // Sub-sections ignore order, as the page keys do: [A, B] against [B, A] counts as
+        // unchanged. With duplicates,
         // [A, A, B] against [A, B, B] also passes, since the sizes match and every element is
         // contained.
         boolean subSectionsUnchanged = this.selectedSubSections.size() == selectedSubSections.size() && this.selectedSubSections.containsAll(selectedSubSections);
@@ -226,7 +251,8 @@
             return false;
         }
         // Both lists are replaced together even when only one changed, and returning true tells
-        // the caller the adapter was refreshed.
+        // the caller the adapter was refreshed. Pages whose key stays the same keep their
+        // fragment; the others are created again from the new lists.
         this.allSections = sections;
         this.selectedSubSections = selectedSubSections;
         notifyDataSetChanged();
